The red flying macaw looks frozen whenever it is not travelling. Its wings move only in proportion to limb swing, so a bird hanging in the air holds them dead still, with its tail and legs as rigid as they are at speed. Give it a visible hover: the wings should keep beating gently, the tail should swing with them, and the legs should hang lower than in flight. The hover should blend away smoothly as the bird picks up speed, and a bird at full limb swing should look exactly as it does today.

The animation method computes one expression for both wings: a cosine of limbSwing times 5, scaled by 2 and by limbSwingAmount. The amount is a plain factor, so at 0 both wing roots sit at an angle of 0, whatever else is going on. The comment above those assignments says as much, and adds that every other part keeps the angles set in the constructor. For a creature whose model is a flying pose, that means a bird holding its place in the air is a statue.

The method already receives what it needs to do better. ageInTicks is a parameter that nothing in the body reads, and it keeps advancing while the entity stands still, which limbSwing presumably does not. Driving a second, gentler motion from age and weighting it by how little the bird is travelling fills the gap without any new data from the entity.

I weight the motion by a share equal to 1 minus limbSwingAmount, floored at 0. The alternative is a switch, with one pose below some threshold and another above it, but that would make the wings jump as a bird starts or stops. With a linear share the hover fades as the limb swing grows. The floor matters for amounts above 1, where an unclamped share would turn negative and play the hover backwards on top of the flight beat.

The wing signs need care. The existing WingD expression has its argument shifted by π, so it is the negative of WingE, and since the two wings are mirror images, opposite roll angles move them up and down together. The hover has to follow the same rule: its term is added to WingE and subtracted from WingD. Giving both the same sign would rock the bird from side to side instead of making it flap.

For sizes I pick a wing reach of 0.6 radians and a cycle speed of 0.6 radians per tick, which makes one beat last about ten and a half ticks, or roughly half a second at the usual twenty ticks per second. The reach is well under the factor of 2 in the limb swing expression, so the blended beat cannot exceed what full flight already shows: for amounts between 0 and 1, twice the amount plus 0.6 times the remainder never goes above 2. The wings therefore gain no new extreme position.

The tail and legs complete the pose. The tail root rests at a pitch of 0.2618, and I let it swing by 0.1309 either way around that, dipping as the wings press down. The leg roots rest at 1.5708, a quarter turn that streams them out towards the tail, which suits travel but looks odd on a bird hanging in place. At full share they come down by 0.5236, leaving a pitch of 1.0472. They do not follow the beat, because legs that pump with every stroke would look mechanical.

Take a still bird, with limbSwing, limbSwingAmount and ageInTicks all 0. Today both wings come out at 0, the tail stays at 0.2618 and the legs at 1.5708. With the hover, the share is 1 and the cosine is 1, so WingE becomes 0.6 and WingD -0.6, the tail goes to 0.1309 and the legs to 1.0472. Half a cycle later the wings and tail have swung to the opposite side while the legs have not moved.

Now take limbSwing 0 and limbSwingAmount 1. Today WingE is 2 and WingD is -2. The share is now 0, so the hover contributes nothing, the wings keep those values and the tail and legs sit at their resting pitches. In between, at an amount of 0.5 and an age of 0, the wings go from 1 and -1 today to 1.3 and -1.3, and the legs sit at about 1.309. That change at partial speed is the blend doing its work, and it is the only way moving birds differ from now.

One model instance probably poses every red macaw its renderer draws, so nothing may leak from one bird to the next. The wing angles are safe because the limb swing expression assigns them afresh on each call before the hover adds its part. The tail and legs have no such earlier assignment, so I set them outright from their resting values plus or minus the hover. Adding to whatever they held would make them drift further with every frame.

Those resting values are now needed both in the constructor and in the animation, so they deserve names instead of the same decimals written twice. If someone later tilts the tail differently, the hover should swing around the new angle without a second number to remember. Several comments also stop being true: the opening summary says only the wings are rewritten, the note on setRotationAngle names only the wing angles as being overwritten, and the class description treats every capitalised field as a drawn root, which constants are not. They have to be brought into line.

Registration is unaffected. The entity class registers a new ModelRegisterHandler on the mod event bus, and neither that handler nor the model's no-argument constructor changes shape. One thing still has to be checked: whether this entity ever comes to rest on the ground. If it does, it will go on beating its wings there, since the share looks only at travel. Its flight-shaped model makes that probably rare, and I would rather leave landing alone than guess how the entity reports it.

A test could build the model, call the animation method and read the angles. It should pin the still case at age 0, the unchanged wing values and resting tail and legs at an amount of 1, and the same for an amount above 1, where the floor applies. The most useful case calls the method repeatedly with different ages and then with a full amount, and expects the tail back at 0.2618 and the legs at 1.5708, which proves that nothing accumulates. WingD should equal the negative of WingE throughout, within a small tolerance for float rounding.

@@ -3,7 +3,8 @@
  * handler's registerModels gives the rendering registry a factory that wraps a new
  * Modelmacaw_fly_bb in a MobRenderer with one fixed texture. The model constructor builds a tree
  * of seven root parts (head, body, tail, two wings, two legs), each carrying angled child parts.
- * The animation method rewrites only the two wing roots' third angle from limb swing. The render
+ * The animation method beats the two wing roots from limb swing and adds a hover pose (a wing beat,
+ * a swinging tail and lowered legs) that fades out as the limb swing amount rises. The render
  * method scales and shifts the whole tree, then draws the seven roots.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -47,11 +48,24 @@
 	}
 
 	/**
-	 * Each capitalised or plain-named field is a root drawn directly by the render method; each
-	 * _r1 field is a child attached to one root, which gives its boxes a rotation separate from
-	 * the root's.
+	 * Each capitalised or plain-named ModelRenderer field is a root drawn directly by the render
+	 * method; each _r1 field is a child attached to one root, which gives its boxes a rotation
+	 * separate from the root's. The constants hold the hover motion and the pitches it starts from.
 	 */
 	public static class Modelmacaw_fly_bb extends EntityModel<Entity> {
+		// Radians of hover cycle per tick of age; one wing beat takes about ten and a half ticks.
+		private static final float HOVER_BEAT_SPEED = 0.6F;
+		// Furthest roll, in radians, that hovering gives each wing root in either direction.
+		private static final float HOVER_WING_ANGLE = 0.6F;
+		// Furthest the tail root swings to either side of TAIL_PITCH while hovering.
+		private static final float HOVER_TAIL_ANGLE = 0.1309F;
+		// How far hovering lowers the leg roots from LEG_PITCH.
+		private static final float HOVER_LEG_DROP = 0.5236F;
+		// Resting pitch of the tail root.
+		private static final float TAIL_PITCH = 0.2618F;
+		// Resting pitch of both leg roots, a quarter turn.
+		private static final float LEG_PITCH = 1.5708F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer headtop_r1;
 		private final ModelRenderer neck_r1;
@@ -135,9 +149,9 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 17.0F, 4.0F);
-			// Tail has no boxes of its own; this 0.2618 tilt is applied on top of each fin's own
-			// angles.
-			setRotationAngle(Tail, 0.2618F, 0.0F, 0.0F);
+			// Tail has no boxes of its own; this resting tilt is applied on top of each fin's own
+			// angles. The animation method swings the root around the same value.
+			setRotationAngle(Tail, TAIL_PITCH, 0.0F, 0.0F);
 
 			tail3_r1 = new ModelRenderer(this);
 			tail3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -206,11 +220,12 @@
 			wingD1d_r1.func_78784_a(50, 43).func_228303_a_(0.1F, 6.5F, -13.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
 			LegE = new ModelRenderer(this);
-			// The legs mirror each other at x 1.5 and -1.5. Each root is pitched a quarter turn
-			// (1.5708), and its two feet children turn +0.6981 and -0.6981 about the second axis,
-			// so they fan out evenly, while the upright leg child adds a small -0.1745 pitch.
+			// The legs mirror each other at x 1.5 and -1.5. Each root rests a quarter turn back,
+			// and the animation method lowers it from there while the bird hovers. Its two feet
+			// children turn +0.6981 and -0.6981 about the second axis, so they fan out evenly,
+			// while the upright leg child adds a small -0.1745 pitch.
 			LegE.func_78793_a(1.5F, 20.0F, 1.0F);
-			setRotationAngle(LegE, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(LegE, LEG_PITCH, 0.0F, 0.0F);
 			LegE.func_78784_a(6, 40).func_228303_a_(-0.5F, 3.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			feetE3_r1 = new ModelRenderer(this);
@@ -234,7 +249,7 @@
 
 			LegD = new ModelRenderer(this);
 			LegD.func_78793_a(-1.5F, 20.0F, 1.0F);
-			setRotationAngle(LegD, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(LegD, LEG_PITCH, 0.0F, 0.0F);
 			LegD.func_78784_a(38, 22).func_228303_a_(-0.5F, 3.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			feetD3_r1 = new ModelRenderer(this);
@@ -287,9 +302,9 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part with no range check. The third is the
-		 * same field the animation method overwrites for WingE and WingD, so a value set here for
-		 * those two would not survive an animation call.
+		 * Writes the three angles straight into the part with no range check. The animation method
+		 * overwrites the third for WingE and WingD, and the first for Tail, LegE and LegD, so a
+		 * value set here for any of those would not survive an animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -301,10 +316,31 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both wings get the same expression scaled by 2 × limbSwingAmount, but WingD's
 			// argument is shifted by π, which sets the two wings apart in phase. With a
-			// limbSwingAmount of 0, both angles are 0. Every other part keeps the angles set in
-			// the constructor.
+			// limbSwingAmount of 0, both terms are 0 and only the hover motion is left. The head
+			// and body keep the angles set in the constructor.
 			this.WingE.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0F) * 2.0F * limbSwingAmount;
 			this.WingD.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0F + (float) Math.PI) * 2.0F * limbSwingAmount;
+			applyHover(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Adds the hover motion to the wing angles, so it has to run after the limb swing has set
+		 * them. Its share falls from 1 at a limbSwingAmount of 0 to 0 at 1 and above, where the
+		 * wings keep their limb swing angles and the tail and legs return to rest.
+		 */
+		private void applyHover(float limbSwingAmount, float ageInTicks) {
+			float share = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float beat = MathHelper.func_76134_b(ageInTicks * HOVER_BEAT_SPEED) * share;
+			// The wings are mirror images, so opposite signs move them up and down together.
+			this.WingE.field_78808_h += beat * HOVER_WING_ANGLE;
+			this.WingD.field_78808_h -= beat * HOVER_WING_ANGLE;
+			// Tail and legs are assigned from their resting pitch, never added to, because nothing
+			// else resets them between calls. The tail dips as the wings press down; the legs
+			// follow only the share, so they hang still instead of pumping with each beat.
+			this.Tail.field_78795_f = TAIL_PITCH - beat * HOVER_TAIL_ANGLE;
+			float legPitch = LEG_PITCH - share * HOVER_LEG_DROP;
+			this.LegE.field_78795_f = legPitch;
+			this.LegD.field_78795_f = legPitch;
 		}
 	}
 
